Encrypting or decrypting currently works only on byte arrays. A caller with a file on disk has to load all of it, and the result is built up in memory as a second copy, so large downloads are out of reach. I want to encrypt and decrypt from one file to another, and from any input stream to any output stream, with memory use that does not grow with the input. Long runs should report progress and be stoppable by the caller. A failed or stopped file run must leave an existing target file untouched. The byte-array calls keep their results.

The present cryptFile takes the whole input as a byte array, wraps it in a FasterByteArrayInputStream and copies it through an 8192-byte buffer into a FasterByteArrayOutputStream. It then calls toByteArray on that. The loop is already a streaming loop, but both of its ends are fixed to memory. The name promises a file, while the signature demands that the file has been read beforehand.

That is fine for the work it does today. The DashDownloadTask classes pass manifests through it, and those are probably small text documents; one of them even reads the manifest from its path and hands the bytes straight over. For media of several hundred megabytes the same route needs the input array, the growing output buffer and the final array together, which an Android heap is unlikely to allow.

The cause is therefore not the cipher but where the loop lives. AesFlushingCipher is fed one chunk at a time, and each chunk is written before the next read. Nothing in the loop needs the total size, so I can lift it out, let it accept any InputStream and OutputStream, and leave the byte-array method as one of three users. That method then only builds its two in-memory streams, closes the output and collects the array.

I considered building the file route on getCipher with a CipherInputStream instead. That would give the class two separate ways of producing the same bytes, and I would have to argue that they agree. Staying with AesFlushingCipher, built from the same mode, key and IvParameterSpec, means a file and an array with equal contents take the same path. Data written by one route can be read by the other.

One detail needs care once the source is arbitrary. The present loop passes on whatever length a read returns. An in-memory stream probably fills the buffer every time, but a file, pipe or network stream may return less in the middle. I do not want to rely on how the cipher treats odd-sized chunks halfway through. A small helper keeps reading until the buffer is full or the source ends, so only the last chunk can be short, which is the sequence the BUFFER_SIZE comment already describes.

Take a 20000-byte input. Under the present lines the chunks are 8192, 8192 and 3616 bytes, and the result is an array of 20000 bytes. Under the new lines the array call sees the same three chunks. If a stream hands out at most 5000 bytes per read, passing lengths straight through would give the cipher chunks of 5000; with the helper, the first chunk is made of 5000 and 3192 bytes, and the sizes are again 8192, 8192 and 3616.

Progress follows from the same loop. After every written chunk the listener receives the bytes processed so far and the total, so the 20000-byte file reports 8192, 16384 and 20000 out of 20000. For a plain stream the total is unknown and I pass -1. A boolean answer from the listener doubles as the stop signal, which spares a separate cancel flag and its threading questions. The call happens on the working thread, so a caller that updates a view has to post it over.

For files, writing straight into the target would be the simplest option, but a failure at 16384 bytes would then leave a truncated file where a good one used to be. I write to a temporary file in the target's own directory and rename it once everything is written and closed. Being in the same directory keeps the rename on one file system, and on Android a rename replaces an existing target. If the listener answers false at 16384, the temporary file is deleted and the old target is still there.

This arrangement also makes it safe to pass the same file as source and target. The source is only read while the output grows next to it, and both streams are closed before the rename. Opening the target directly would have emptied the source before the first read. I generate the temporary name rather than append a fixed suffix, so that two runs in one directory do not collide and no existing neighbour is overwritten.

Error handling should match what the class does now. The present method catches Exception, prints the stack trace and returns null. The new public methods catch and print in the same way and return false. The shared loop declares Exception rather than IOException because the present block catches everything around the cipher's constructor and updateInPlace, and I would have to check their declarations before narrowing it. A listener that throws is handled like any other failure.

A stop and a failure both come back as false. The caller decides to stop, so it already knows which of the two happened, and an enum of outcomes seems too much for that. If closing the output fails after the last chunk, the result has to be false as well, so the catch resets the flag before the cleanup looks at it. A rename that is refused also yields false and removes the temporary file.

The stream variant cannot offer the same guarantee about its destination, because bytes already written to a foreign stream cannot be taken back. I say so in its comment. It also leaves both streams open, since the caller opened them and may want to write more afterwards. It does flush the output on success, because the loop ends with a flush just as the present code does.

For existing callers nothing moves. The array forms keep their four and three parameters, and the new overloads have six and five, so no current call becomes ambiguous. An empty array still gives an empty result, because the first fill returns 0 and the loop is skipped. A null array, or a key the cipher refuses, still ends in the catch and returns null.

Tests should pin down that a file round trip returns the original bytes for sizes 0, 1, 8192, 8193 and 20000, and that file output equals array output for the same key and IV. A source that returns few bytes per read should give the same result as a full one. Further cases should stop at the second report and check that an existing target keeps its contents with no temporary file left behind, use one file as both source and target, and pass a missing source and expect false.

@@ -1,5 +1,6 @@
 /*
- * Symmetric encryption helpers: byte-array encryption and decryption through AesFlushingCipher,
+ * Symmetric encryption helpers: encryption and decryption of byte arrays, streams and files
+ * through AesFlushingCipher, where streams and files are processed in constant memory,
  * random IV and password-based key generation, and AES/CTR Cipher creation. Enum tables name
  * algorithms, modes and paddings, which combine into Cipher transformation strings. encryptFile
  * and decryptFile both go through cryptFile with the matching Cipher mode. getCipher validates its
@@ -12,7 +13,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -36,36 +42,23 @@
 
 public final class CipherUtils {
     /**
-     * Chunk size for cryptFile; for example, a 20000-byte input is processed as chunks of 8192,
-     * 8192 and 3616 bytes.
+     * Chunk size for cryptFile and cryptStream; for example, a 20000-byte input is processed as
+     * chunks of 8192, 8192 and 3616 bytes. Only the last chunk can be shorter than this.
      */
     public static final int BUFFER_SIZE = 8192;
 
     /**
      * Returns null when any step throws, because encryptedBytesArray is only assigned after the
-     * whole input has been transformed.
+     * whole input has been transformed. Input and result are both held in memory, so large files
+     * should go through the variant that takes a source and a target file.
      */
     public static byte[] cryptFile(int messydMode, byte[] file, byte[] key, byte[] ivKey) {
-        AesFlushingCipher cipher = null;
-        InputStream in = null;
-        FasterByteArrayOutputStream out = null;
         byte[] encryptedBytesArray = null;
         try {
-            cipher = new AesFlushingCipher(messydMode, key, new IvParameterSpec(ivKey));
-            in = new FasterByteArrayInputStream(file);
-            out = new FasterByteArrayOutputStream();
-
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int length = in.read(buffer);
-            while (length != -1) {
-                // Each chunk is transformed inside the buffer and exactly length bytes are
-                // written, so the output is the same size as the input. Because the buffer is
-                // reused, each chunk must be written before the next read.
-                cipher.updateInPlace(buffer, 0, length);
-                out.write(buffer, 0, length);
-                length = in.read(buffer);
-            }
-            out.flush();
+            InputStream in = new FasterByteArrayInputStream(file);
+            FasterByteArrayOutputStream out = new FasterByteArrayOutputStream();
+            // Without a listener the run cannot be stopped, so it either completes or throws.
+            transform(messydMode, in, out, key, ivKey, file.length, null);
             out.close();
             encryptedBytesArray = out.toByteArray();
         } catch (Exception e) {
@@ -74,14 +67,127 @@
         return encryptedBytesArray;
     }
 
+    /**
+     * Transforms source into target without loading either into memory. The result is written to a
+     * temporary file next to target and renamed at the end, so a failed or stopped run leaves an
+     * existing target as it was. For the same reason source and target may be the same file.
+     *
+     * @param listener receives progress and can stop the run, may be null
+     * @return true when target holds the complete result, false on failure or when stopped
+     */
+    public static boolean cryptFile(int cipherMode, @NonNull File source, @NonNull File target,
+                                    byte[] key, byte[] ivKey, @Nullable CryptProgressListener listener) {
+        File partial = null;
+        boolean finished = false;
+        try {
+            // The same directory keeps the final rename within one file system.
+            partial = File.createTempFile("crypt", ".part", target.getAbsoluteFile().getParentFile());
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(partial)) {
+                finished = transform(cipherMode, in, out, key, ivKey, source.length(), listener);
+            }
+            // Both streams are closed here, so the temporary file is complete.
+            if (finished) {
+                finished = partial.renameTo(target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Closing the output can fail after the last chunk was transformed.
+            finished = false;
+        } finally {
+            if (partial != null && !finished) {
+                partial.delete();
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Transforms everything that is left in the input stream into the output stream. Neither
+     * stream is closed. After a failure or a stop, the chunks written so far remain in the output.
+     *
+     * @param listener receives progress with an unknown total and can stop the run, may be null
+     * @return true when the whole input was transformed, false on failure or when stopped
+     */
+    public static boolean cryptStream(int cipherMode, @NonNull InputStream in, @NonNull OutputStream out,
+                                      byte[] key, byte[] ivKey, @Nullable CryptProgressListener listener) {
+        try {
+            return transform(cipherMode, in, out, key, ivKey, -1, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static byte[] decryptFile(byte[] file, byte[] key, byte[] ivKey) {
          // Differs from encryptFile only in the mode; both go through cryptFile and return null on
          // failure.
          return cryptFile(Cipher.DECRYPT_MODE, file, key, ivKey);
     }
 
+    /**
+     * Decrypts source into target; see the file variant of cryptFile for the guarantees.
+     */
+    public static boolean decryptFile(@NonNull File source, @NonNull File target, byte[] key, byte[] ivKey,
+                                      @Nullable CryptProgressListener listener) {
+        return cryptFile(Cipher.DECRYPT_MODE, source, target, key, ivKey, listener);
+    }
+
     public static byte[] encryptFile(byte[] file, byte[] key, byte[] ivKey) {
         return cryptFile(Cipher.ENCRYPT_MODE, file, key, ivKey);
+    }
+
+    /**
+     * Encrypts source into target; see the file variant of cryptFile for the guarantees.
+     */
+    public static boolean encryptFile(@NonNull File source, @NonNull File target, byte[] key, byte[] ivKey,
+                                      @Nullable CryptProgressListener listener) {
+        return cryptFile(Cipher.ENCRYPT_MODE, source, target, key, ivKey, listener);
+    }
+
+    /**
+     * The loop shared by the byte-array, stream and file variants.
+     *
+     * @return false when the listener stopped the run, true when the input was used up
+     */
+    private static boolean transform(int cipherMode, InputStream in, OutputStream out, byte[] key, byte[] ivKey,
+                                     long totalBytes, @Nullable CryptProgressListener listener) throws Exception {
+        final AesFlushingCipher cipher = new AesFlushingCipher(cipherMode, key, new IvParameterSpec(ivKey));
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        long processedBytes = 0;
+        int length = fillBuffer(in, buffer);
+        while (length > 0) {
+            // Each chunk is transformed inside the buffer and exactly length bytes are written,
+            // so the output is the same size as the input. Because the buffer is reused, each
+            // chunk must be written before the next read.
+            cipher.updateInPlace(buffer, 0, length);
+            out.write(buffer, 0, length);
+            processedBytes += length;
+            if (listener != null && !listener.onProgress(processedBytes, totalBytes)) {
+                return false;
+            }
+            length = fillBuffer(in, buffer);
+        }
+        out.flush();
+        return true;
+    }
+
+    /**
+     * Reads until the buffer is full or the input ends. A single read may return fewer bytes in
+     * the middle of a file or network stream, which would make the chunk sizes irregular.
+     *
+     * @return number of bytes in the buffer, 0 at the end of the input
+     */
+    private static int fillBuffer(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            final int read = in.read(buffer, filled, buffer.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
     }
 
     /**
@@ -157,6 +263,20 @@
     }
 
     /**
+     * Follows a running cryptFile or cryptStream call and can stop it.
+     */
+    public interface CryptProgressListener {
+        /**
+         * Called on the working thread after each chunk has been written.
+         *
+         * @param processedBytes bytes transformed so far
+         * @param totalBytes     size of the source, or -1 when it is not known
+         * @return true to continue, false to stop the run
+         */
+        boolean onProgress(long processedBytes, long totalBytes);
+    }
+
+    /**
      * toString is not overridden, so string concatenation yields the constant name, which for
      * these constants equals mName.
      */
